The untyped entry points of the case notes amend collection disagree about what counts as rows. getRemoteCargos accepts a single cargo, while setGenericResults silently drops it. Neither takes a list of cargos, a plain object array filled with cargos, or another collection of this same type, so rows handed over that way vanish without a sign. Both should recognise the same shapes: typed array, single cargo, this collection, any java.util collection, and untyped array. Empty holders count as zero rows. A list or untyped array containing anything else, null included, must still be refused whole.

The collection has two methods that take a plain Object and have to decide whether it carries rows. setGenericResults appends what it finds, and getRemoteCargos hands it back as an array. Each makes that decision with its own instanceof tests, and the two sets of tests are not the same. That is the root of the problem: the question "is this a holder of DcCaseNotesAmendCargo rows?" has two answers in one class.

setGenericResults asks only whether obj is a DcCaseNotesAmendCargo[]. If it is not, the method finishes without adding anything and without telling the caller. getRemoteCargos asks the same question first, then also accepts a lone DcCaseNotesAmendCargo and wraps it in a one-element array. After that it gives up and returns null. So a single cargo is good input for one method and invisible to the other, although both take the same parameter type.

The wider gap is one they share. The array test looks at the runtime type of the array, not at its contents. An Object[] holding two perfectly good DcCaseNotesAmendCargo instances fails it, because the array was created with a different component type. A java.util list of cargos fails it too, and so does another DcCaseNotesAmendCollection, which is the most natural holder of these rows there is.

Take a concrete input: one cargo a, passed to setGenericResults on an empty collection. Under the present lines the test against DcCaseNotesAmendCargo[] is false, nothing is added and the size stays 0. Under the new lines toCargoArray turns a into an array of length 1, cbArray is not null, the loop runs once and the size becomes 1.

Now take new Object[] { a, b } passed to getRemoteCargos. Today both tests are false and the result is null, which a caller can only read as "no rows here". With the new lines the object reaches the Object[] branch, both elements pass the check in copyCargoRows, and the result is a DcCaseNotesAmendCargo[] of length 2 with a at index 0 and b at index 1.

The smallest conceivable fix is to add the missing single-cargo test to setGenericResults and stop there. I decide against that because it leaves two lists of accepted shapes to keep in step by hand, which is how they have come to differ. Instead I put the decision in one private method, toCargoArray, that returns a typed array or null. getRemoteCargos becomes a plain call to it, and setGenericResults tests its result for null before running the loop it already has.

I could also have setGenericResults call getRemoteCargos and cast the Object it returns. That needs no new conversion method, but it makes an internal step depend on a public method that a subclass may override to return something else. A private static method with a precise return type avoids both the cast and that dependency, and static is honest because the conversion never looks at the receiving collection.

The order of the tests matters. The typed array stays first and is returned as the same instance, so a caller of getRemoteCargos who passes a DcCaseNotesAmendCargo[] gets exactly that array back, as now. The single cargo comes second with its existing wrapping. The new shapes follow only after those two, so input that getRemoteCargos accepts today never reaches a new branch.

For another DcCaseNotesAmendCollection I use its own getResults rather than rely on the general Collection branch. This class already offers a typed array of its rows, so the branch works whatever the framework's base class implements. It is also meant to be safe when a collection is handed to its own setGenericResults: the loop then walks an array taken beforehand, not the list that is growing. The rows are appended a second time, which is what append means, and the loop ends.

Mixed content needs a firm rule. If a list holds two cargos and a String, taking the two and dropping the String would be a quieter version of the fault I am removing. Throwing would be new behaviour for input that is merely ignored or answered with null at present. So copyCargoRows returns null as soon as one element is not a DcCaseNotesAmendCargo, and setGenericResults then adds none of the elements. Because the check completes before the first add, there is no half-filled state.

A null element fails the instanceof test, so a list or untyped array containing null is refused as a whole. That is stricter than the typed array, which is passed along unchecked and whose null entries are added by the loop as they are today. I keep that difference on purpose: tightening the typed case would alter input that is accepted now, and accepting nulls from untyped holders would let an unfilled Object[] turn into a run of null rows. A null obj itself matches no branch, so it still adds nothing and still yields null.

Empty holders deserve a thought, since getRemoteCargos answers an empty list with null today and will answer with a zero-length array. That fits the typed case, where an empty DcCaseNotesAmendCargo[] already comes back as itself. The one oddity is that an empty array of an unrelated class, such as an empty String[], also counts as zero rows, because there is no element to contradict it. I accept that, as it carries nothing that could be lost. For setGenericResults an empty holder adds nothing either way.

As for callers, DcCaseNoteManager builds the collection with the no-argument constructor and fills it through setCargo, so it does not depend on these conversions. Framework code probably reaches setGenericResults and getRemoteCargos through untyped calls. It still has to be checked that none of it passes a single cargo to setGenericResults and also sets that cargo by another route, since the row would then appear twice. The opening comment of the file describes setGenericResults as appending a matching array, which becomes too narrow, so it has to change along with the class description. The only new import is java.util.Collection.

A test should pin the shapes for both methods: typed array, single cargo, another DcCaseNotesAmendCollection, an ArrayList and an Object[], each with order preserved. It should assert that getRemoteCargos returns the identical instance for a typed array, that a list of one cargo and one String yields null and leaves the size unchanged in setGenericResults, and that the same holds for a list containing null. Two more cases are worth having: an empty list giving a zero-length array, and a collection of 2 rows passed to itself ending at 4.

@@ -1,8 +1,9 @@
 /*
  * Keeps DcCaseNotesAmendCargo rows in the inherited list behind typed wrappers. getCargo and
  * setCargo work on position 0 only, and getAbstractCargo and setAbstractCargo route the
- * framework's untyped calls to them. setResults replaces all rows, setGenericResults appends a
- * matching array, and the getResults methods read rows by index or as a new array.
+ * framework's untyped calls to them. setResults replaces all rows, and the getResults methods read
+ * rows by index or as a new array. setGenericResults appends rows from an untyped holder and
+ * getRemoteCargos returns them as an array; toCargoArray decides for both what holds rows.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcCaseNotesAmendCargo rows of DC_CASE_NOTES_AMEND. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped callers may hand rows over as a single cargo, an array, a java.util collection or another
+ * DcCaseNotesAmendCollection.
  */
 public class DcCaseNotesAmendCollection extends AbstractCollectionImpl
 {
@@ -89,11 +93,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj after the present ones. If obj is not a holder of rows, nothing
+	 * is added.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcCaseNotesAmendCargo[])
+		// The conversion is complete before the first add, so a refused holder adds no row at all.
+		DcCaseNotesAmendCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcCaseNotesAmendCargo[] cbArray = (DcCaseNotesAmendCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -120,10 +129,24 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the rows held by obj as a DcCaseNotesAmendCargo array, or null if obj is not a holder
+	 * of rows. The rows of this collection are neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Converts every accepted holder of rows to a typed array and gives null for anything else. An
+	 * empty holder gives a zero-length array.
+	 */
+	private static DcCaseNotesAmendCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof DcCaseNotesAmendCargo[])
 		{
+			// A typed array is passed on as the same instance, without a look at its elements.
 			return (DcCaseNotesAmendCargo[]) obj;
 		}
 		else if (obj instanceof DcCaseNotesAmendCargo)
@@ -131,6 +154,38 @@
 			DcCaseNotesAmendCargo[] cargos = { (DcCaseNotesAmendCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof DcCaseNotesAmendCollection)
+		{
+			// getResults gives a separate array, so a collection can be appended to itself.
+			return ((DcCaseNotesAmendCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return copyCargoRows(((Collection<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargoRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies untyped rows to a typed array in the same order. One element that is not a
+	 * DcCaseNotesAmendCargo makes the result null, so rows are never taken in part.
+	 */
+	private static DcCaseNotesAmendCargo[] copyCargoRows(Object[] rows)
+	{
+		DcCaseNotesAmendCargo[] cbArray = new DcCaseNotesAmendCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A null element fails this test as well.
+			if (!(rows[i] instanceof DcCaseNotesAmendCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (DcCaseNotesAmendCargo) rows[i];
+		}
+		return cbArray;
+	}
 }
